The AES helper only works on whole payloads held in memory: the byte methods take and return complete arrays, and the string methods add Base64 on top. Encrypting or decrypting anything large, such as a media file or a downloaded resource, means reading it all into one array and then allocating a second array of the same size for the result, which is risky on a phone. Callers need a way to encrypt and decrypt data as it flows from an input to an output. The ciphertext must stay byte-for-byte the same as the existing byte methods produce, so the two can be mixed freely.

Today every path ends in `crypt`. It builds a `SecretKeySpec` from the raw password bytes, builds an `IvParameterSpec` from the constant `IV`, gets an `AES/CBC/PKCS5Padding` cipher, initialises it and calls `doFinal(content)` once. That single `doFinal` call is why the whole input has to be one `byte[]`, and why the output comes back as one freshly allocated array. For short tokens, like the value the auth manager decrypts with `AesUtils.decrypt(data, secretKey)`, this is fine. For anything measured in megabytes it doubles peak memory for no reason, because CBC with padding can be driven incrementally through `Cipher.update` followed by a final `doFinal()`.

The cipher setup and the single-shot use are currently fused in one method. I want to split them. A private `createCipher(password, opmode)` will hold the key spec, IV spec, `getInstance` and `init` lines exactly as they are, with their comments about the 16, 24 or 32 byte key and the 16-byte IV. `crypt` then becomes a one-liner that calls `createCipher(...).doFinal(content)`. The behaviour of `encryptBytes`, `decryptBytes` and the string methods does not change, because they still reach the same cipher configuration and the same `doFinal` on the whole array. The stream code reuses the same factory, so the two paths cannot drift apart in algorithm, key handling or IV.

The new public entry points are `encryptStream(InputStream, OutputStream, byte[])` and `decryptStream(...)`. Both delegate to a private `cryptStream` that reads into a fixed buffer of `BUFFER_SIZE` bytes (8192). Each chunk goes through `cipher.update(buffer, 0, read)`. `update` can return null when a block cipher has not yet collected a full block, so I only write non-null chunks. After end of input I write `cipher.doFinal()` and flush. The methods take `byte[]` passwords, matching `encryptBytes` and `decryptBytes`. They do no Base64 wrapping, because streamed payloads are binary. A caller who wants text can still use the string methods on small values.

I considered `CipherInputStream` and `CipherOutputStream`, which would be shorter. The trouble is error reporting. `CipherOutputStream` finishes the cipher inside `close()`, and `CipherInputStream` finishes it near end of stream. On some platform versions these classes swallow a `BadPaddingException` from the final block, or turn it into a generic `IOException`. The existing `decrypt` treats a padding failure as the normal sign of a wrong key or corrupted input, and the comment in `decrypt` says so. Driving `update` and `doFinal` myself keeps that exception intact and keeps it in the method's `throws` clause. It also avoids closing the caller's streams behind their back, which `CipherOutputStream.close()` would do.

Unlike `encrypt` and `decrypt`, the stream methods declare their checked exceptions honestly and do not route them through `sneaky`. The caller owns the streams and has to handle `IOException` anyway, so declared exceptions fit better here. `UnsupportedEncodingException` from building the IV is a subclass of `IOException`, so the `throws` clause of `cryptStream` covers it without listing it separately. `createCipher` drops `BadPaddingException` and `IllegalBlockSizeException` from its own clause, since only `doFinal` raises them.

Here is a worked example. Encrypting a 40-byte array with `encryptBytes` today gives 48 bytes: two full blocks plus one padded block. Through `encryptStream` with a 16-byte password, the single read returns 40. `update` emits 32 bytes and keeps 8 back. `doFinal()` pads those 8 to a block and emits 16, so the output is 48 bytes, identical to the array result, because key, IV, mode and padding are the same. An empty input stream ends the loop at once, and `doFinal()` emits a single 16-byte padding block. That equals what `encryptBytes(new byte[0], password)` returns. Decrypting those 48 bytes through `decryptStream` typically lets `update` release 32 bytes while holding the last block back for padding removal, and `doFinal()` then emits the remaining 8.

There are a few edge cases. A password of the wrong length still fails in `init`, now inside `createCipher`, with the same `InvalidKeyException` as before, and it fails before anything is read from the input. A truncated ciphertext whose length is not a multiple of 16 makes `doFinal()` throw `IllegalBlockSizeException`. A wrong key usually produces `BadPaddingException` from `doFinal()`. In both failure cases some plaintext from earlier chunks may already have been written to the output. I note that in the javadoc so callers write to a temporary destination when that matters. Neither stream is closed; that stays the caller's job.

The class comment at the top describes only the string methods' error handling. I extend it to say that the stream methods produce the same raw ciphertext as the byte methods, a chunk at a time, and leave the streams open. The new imports are `IOException`, `InputStream` and `OutputStream` from `java.io`. Nothing else in the file needs to change, and the existing public signatures stay exactly as they are, so the auth manager's call compiles and behaves as before.

A test should pin down a few things. For several lengths (0, 15, 16, 40 and one larger than `BUFFER_SIZE`, such as 20000), `encryptStream` must produce the same bytes as `encryptBytes`. `decryptStream` of that output must give back the original. Decrypting stream output with `decryptBytes`, and array output with `decryptStream`, must both round-trip. A wrong 16-byte key through `decryptStream` should raise `BadPaddingException` or at least fail to round-trip, rather than silently succeed. Finally, a check that the output stream is still writable after the call confirms it was not closed.

@@ -3,11 +3,16 @@
  * ciphertext as Base64. The password's UTF-8 bytes are used directly as the key and every call
  * uses the same constant IV, so encrypt and decrypt with the same password round-trip. The string
  * methods route all failures through sneaky, which rethrows the original exception unchecked.
+ * The stream methods produce and read the same raw ciphertext as the byte methods, a chunk at a
+ * time, declare their checked exceptions, and leave both streams open for the caller.
  */
 package com.ksyun.media.kmcshortvideo.utils;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -23,6 +28,7 @@
 public class AesUtils {
     private static final String IV = "A-16-Byte-String";
     private static final String CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 8192;
 
     public static String encrypt(String content, String password) {
         try {
@@ -50,6 +56,25 @@
         }
     }
 
+    /**
+     * Encrypts everything read from in and writes the ciphertext to out; neither stream is closed.
+     */
+    public static void encryptStream(InputStream in, OutputStream out, byte[] password) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        cryptStream(in, out, password, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * Decrypts everything read from in and writes the plaintext to out; neither stream is closed.
+     * On a wrong key or corrupted input, part of the plaintext may already be written to out.
+     */
+    public static void decryptStream(InputStream in, OutputStream out, byte[] password) throws IOException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        cryptStream(in, out, password, Cipher.DECRYPT_MODE);
+    }
+
     public static byte[] encryptBytes(byte[] content, byte[] password) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -65,6 +90,31 @@
     private static byte[] crypt(byte[] content, byte[] password, int opmode)
             throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return createCipher(password, opmode).doFinal(content);
+    }
+
+    private static void cryptStream(InputStream in, OutputStream out, byte[] password, int opmode)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // update and doFinal are driven directly instead of through CipherInputStream or
+        // CipherOutputStream, so a padding failure reaches the caller as BadPaddingException.
+        Cipher cipher = createCipher(password, opmode);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the cipher is still collecting a full block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static Cipher createCipher(byte[] password, int opmode)
+            throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         // There is no key derivation: the key is the password bytes as given, so their length must
         // be 16, 24 or 32 for init to accept them, and a 16-byte password selects AES-128.
         SecretKeySpec secretKeySpec = new SecretKeySpec(password, "AES");
@@ -74,7 +124,7 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(opmode, secretKeySpec, ivParameterSpec);
-        return cipher.doFinal(content);
+        return cipher;
     }
 
     /**
